When a feed request fails, the screen has no way to offer a retry. A failed call and a feed with nothing in it both arrive as an error on `resultsLiveData`, so a retry button cannot be shown for one and hidden for the other. The request is also forgotten once it fails, so whoever repeats it must rebuild it and set the right `requestType` again.

Let the screen find out whether the last error can be retried, and let it repeat the failed request as the same kind of request. Values posted today must stay as they are.

`performApiCall` takes a suspend `request`, launches it, and posts the outcome to `resultsMutableLiveData`. When the `Resource` status is `ERROR` it posts `Resource.error(responseData.message)`, and when the response body carries an unrecognised status it posts `Resource.error()`. In both cases `request` is then dropped. Nothing in the class remembers which call failed or under which `requestType` it was started.

The second half of the problem is that an error on `resultsLiveData` does not always mean a failure. An empty first load or refresh is also delivered as an error, with the text from `getEmptyMessage()`. An observer could compare message strings, but that method is open for subclasses to override, and a failure may carry no message at all. Only the branch that posts the error knows reliably which case it is, so the distinction has to be recorded there.

I considered giving `resultsLiveData` a different value for the empty state. That would change what existing observers receive, and `BaseApiFragment` is written against any `BaseApiViewModel`, so the effect would spread to every feed screen. A separate read-only property, `canRetryFailedRequest`, leaves the posted values alone. A screen that ignores it behaves as before, and a screen that wants a retry button reads it when an error arrives.

I also considered a second `LiveData` for the flag, but `postValue` on two objects gives no firm guarantee about which observer runs first. A plain property, written before the error is posted, avoids that question. The write happens on `networkCoroutineContext` and the read probably happens on the main thread, so the backing field `failedRequest` is marked `@Volatile`.

What I keep is the request together with its type. The type matters because the class reads `requestType` after the response arrives, for example to decide whether `enableComments` is honoured. If a failed `NORMAL` call were repeated while `requestType` had since become `LOAD_MORE`, a response with `enableComments` set to true would no longer turn comments on. I therefore read `requestType` before the launch, when it still describes this call, and put it back when retrying.

Take a load-more that fails with the message "timeout". Under the present lines the observer gets `Resource.error("timeout")` and nothing else is recorded. Under the new lines it gets the same value, `canRetryFailedRequest` is true, and `retryFailedRequest()` sets `requestType` to `LOAD_MORE`, runs the same lambda and returns true. For a first load that finds nothing, the observer still gets the empty message, `canRetryFailedRequest` is false, and `retryFailedRequest()` returns false without starting a call.

Refresh needs its own path. `pullToRefresh` sets `startIndex` to 0 and `hasMore` to false before it calls `performApiCall`. Suppose a load-more is still in flight when a refresh starts, and it succeeds just before the refresh fails. `startIndex` may then have moved to, say, 20, and a request that reads it when it runs would probably fetch the wrong page. Sending a failed refresh back through `pullToRefresh` resets both values again, so the retry starts from 0. Other types go straight to `performApiCall` and keep the paging values as they stand.

Calls can overlap, so clearing the remembered request needs care. I clear it when a call starts, before the launch, so a second tap on retry finds nothing while the first retry is still running and does not launch a duplicate. I also clear it when any call reports `SUCCESS`, because an older call may have failed in the meantime and its retry would no longer match what the screen shows. If the body status then turns out to be unrecognised, the `else` branch stores the request again before it posts the error.

There is one cost. The lambda, and whatever it captures, now stays referenced after a failure until the next call starts or another call succeeds. That is acceptable for lambdas built in a view model, but `pullToRefresh` is public, so it still has to be checked that no screen passes a lambda holding on to views. The new public names are deliberately long, because `BaseFeedViewModel` extends this class and also implements two listener interfaces, and a short name like `retry` could clash there.

Tests should pin down both failure branches: each leaves `canRetryFailedRequest` true and posts the same error as today. An empty result should leave it false. A retry after a failed `NORMAL` call should run the lambda a second time with `requestType` back at `NORMAL`, even if a test sets it to `LOAD_MORE` in between. A retried refresh should see `startIndex` at 0 when it starts, and a retry with nothing remembered should return false and post nothing.

@@ -3,7 +3,8 @@
  * error values on LiveData, while keeping paging state and a comments flag. Subclasses pass a
  * suspend request to performApiCall, and pullToRefresh resets paging before doing the same.
  * Callers set requestType before a call, because it decides how an empty result is reported and
- * whether comments can be switched on.
+ * whether comments can be switched on. A request that fails, unlike one that finds nothing, is
+ * remembered so that it can be retried.
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
 
@@ -49,6 +50,20 @@
         RequestType.NORMAL
 
     /**
+     * The last request that failed. Cleared when a call starts and when one succeeds. Volatile
+     * because it is written on networkCoroutineContext and may be read from the main thread.
+     */
+    @Volatile
+    private var failedRequest: TypedRequest? = null
+
+    /**
+     * Tells a failure from an empty result, since both are posted as an error: true only after a
+     * failure. It is up to date by the time the error reaches observers of resultsLiveData.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
      * Message used when a first load or refresh returns nothing; subclasses may override it.
      */
     protected open fun getEmptyMessage() = ResourceHelper.getString(R.string.nothing_here_yet)
@@ -58,11 +73,16 @@
      * may be off the main thread. Loading is posted first, so observers see it before any result.
      */
     protected fun performApiCall(request: suspend () -> Resource<FeedAPIResponse>) {
+        // Read before the launch, because requestType may be set again while this call runs
+        val currentRequest = TypedRequest(requestType, request)
+        failedRequest = null
         viewModelScope.launch(networkCoroutineContext) {
             resultsMutableLiveData.postValue(Resource.loading())
             val responseData = request()
             when (responseData.status) {
                 Resource.Status.SUCCESS -> {
+                    // An overlapping call may have failed since this one started
+                    failedRequest = null
                     // Refresh and load-more responses cannot turn comments on, so their flag does
                     // not override the one set by the initial load.
                     if (requestType == RequestType.NORMAL && responseData.data?.enableComments == true) {
@@ -100,15 +120,22 @@
                                 )
                             }
                         }
-                        else -> resultsMutableLiveData.postValue(Resource.error())
+                        // Any other status is a failure, so unlike an empty result it can be retried
+                        else -> {
+                            failedRequest = currentRequest
+                            resultsMutableLiveData.postValue(Resource.error())
+                        }
                     }
 
                 }
-                Resource.Status.ERROR -> resultsMutableLiveData.postValue(
-                    Resource.error(
-                        responseData.message
+                Resource.Status.ERROR -> {
+                    failedRequest = currentRequest
+                    resultsMutableLiveData.postValue(
+                        Resource.error(
+                            responseData.message
+                        )
                     )
-                )
+                }
                 Resource.Status.LOADING -> resultsMutableLiveData.postValue(Resource.loading())
             }
 
@@ -126,6 +153,31 @@
     }
 
     /**
+     * Runs the last failed request again under the type it was started with. A failed refresh goes
+     * through pullToRefresh, so that paging is reset again.
+     *
+     * @return false if there is no failed request, in which case nothing is started
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        if (failed.requestType == RequestType.PULL_TO_REFRESH) {
+            pullToRefresh(failed.request)
+        } else {
+            requestType = failed.requestType
+            performApiCall(failed.request)
+        }
+        return true
+    }
+
+    /**
+     * A request together with the value of requestType when it was started.
+     */
+    private class TypedRequest(
+        val requestType: RequestType,
+        val request: suspend () -> Resource<FeedAPIResponse>
+    )
+
+    /**
      * These strings are compared with the status field of the response body, not with the Resource
      * status.
      */
